The PIN recovery dialog does not survive its screen going away. If the user presses "Enviar" and the activity is destroyed (rotated or closed) while the spinner is up, the spinner is left attached to the dead screen's window. When the e-mail task later finishes, it tries to dismiss that spinner, which can crash the app. The same happens to the confirmation alert if the screen dies while it is open. When the screen is destroyed, both dialogs should be closed cleanly and a late result should be ignored. The lifecycle watch should also stop once the flow is over.

The dialog runs in two stages. Pressing the positive button shows the spinner and starts the attestation request. The broadcast receiver then either dismisses the spinner and shows a toast, or, on OK, starts SendRecoveryEmailTask. The anonymous subclass of that task calls dismissProgressDialog() in onPostExecute and then shows a success or error toast. To cope with the screen going away, the class registers a LifecycleEventObserver on the activity. On ON_DESTROY it only unregisters the broadcast receiver.

That covers the attestation stage, since a dead screen will not react to the attestation broadcast. It does nothing for the windows the class has opened. If the screen is destroyed while the spinner is showing, the ProgressDialog still thinks it is shown. The framework typically tears its window down forcibly and reports a leaked window. If that happens during the OK branch, SendRecoveryEmailTask is still running. Its onPostExecute then calls progressDialog.dismiss() on a dialog whose window is no longer attached. On Android that usually ends in an IllegalArgumentException from the window manager, so the app crashes after the user has rotated the phone. The confirmation alert has the same leak: it is created with dialogBuilder.create().show() and no reference is kept, so nothing can close it on destroy.

Take one example. The user confirms, attestation returns OK, sendRecoveryEmail() starts the task, and the user turns the device. With the present lines, ON_DESTROY unregisters an already-unregistered receiver and nothing else happens. The spinner's window is reclaimed by the framework, and when the task returns its dismissProgressDialog() call hits a detached window. With the new lines, ON_DESTROY closes the spinner while the window is still attached. When the task returns, onPostExecute sees that the lifecycle is DESTROYED and returns before touching any UI.

A second example is a cancelled confirmation. Today the receiver is unregistered, but the lifecycle observer stays attached to the activity for the rest of its life. It still holds this object, and through it the activity, the spinner and the attestation manager. After the change, cancelling, tapping "Cancelar" or a non-OK result each end the flow by unregistering the receiver and removing the observer, and a finished task removes the observer. That is why the observer has to be kept in a field instead of being passed anonymously to addObserver. It also lets the ON_DESTROY handler remove itself.

I am adding two small helpers. One unregisters the receiver, which replaces four identical copies of the LocalBroadcastManager call. The other removes the observer and clears the field so that a second call does nothing. finishFlow() combines them, and the cancel paths and non-OK results call it. The OK branch only unregisters the receiver, because the watch must stay alive until SendRecoveryEmailTask reports back. That branch's comment changes to say so. After a successful dismiss, the task's onPostExecute removes the observer itself.

To tell whether the screen is gone I ask the activity's Lifecycle for its current state and compare it to Lifecycle.State.DESTROYED. The class already relies on the activity being a LifecycleOwner, so this adds no new requirement, and it avoids a separate flag that could drift out of sync. Activity.isDestroyed() would also work, but it brings an API-level question that the lifecycle check avoids. During ON_DESTROY dispatch the registry already reports DESTROYED, and it stays that way, so a task finishing after the destroy reliably sees it.

I thought about cancelling SendRecoveryEmailTask on destroy instead. That is the wrong trade-off. The request may already be on its way, and the user did ask for the e-mail, so the task should complete. Only the UI reaction to it should be dropped. The trade-off is that after a rotation the user gets no success or error toast for that attempt. That matches the existing intent, stated in the comment above the observer, that a dead screen does not react to a later result.

In the ON_DESTROY branch, closing the dialogs comes before finishFlow(). The confirmation alert is now kept in a confirmationDialog field. It is dismissed only if it is non-null and showing, because setupBroadcastReceiver runs before the alert is built, so the field is briefly null. Dismissing the alert does not fire its OnCancelListener, and finishFlow() runs right after anyway, so nothing is unregistered twice in a harmful way. Unregistering an unknown receiver with LocalBroadcastManager is a no-op in any case.

dismissProgressDialog() now checks isShowing() first. It can be reached from the ON_DESTROY path when the user never confirmed and the spinner was never shown. The check makes that call plainly harmless instead of relying on Dialog's internal state. Once the spinner has been dismissed during destroy, a later dismiss is a no-op either way, but the destroyed check in onPostExecute means we do not get that far.

The public surface stays the same. Both constructors keep their signatures, so the activity and fragment callers that pass a Certificate, or an address and id, compile and behave as before while the screen is alive. performSecureWSTask() and the "SEND_RECOVERY_EMAIL" action are untouched, and so are the button labels, the toast texts and the order of dismissing the spinner before toasting. The package-visible dialogBuilder field is kept. The class comment's claim that the receiver handles at most one result per dialog remains true. I am rewording the comments near the cancel listener, the observer and the OK branch so they describe the lifecycle watch as well.

Removing the observer from inside its own ON_DESTROY callback is fine, because LifecycleRegistry tolerates removal during dispatch. Calling removeObserver from onPostExecute is also fine, since AsyncTask delivers that on the main thread, as the lifecycle requires.

A test should pin down the crash path. Drive the activity to the OK branch, destroy it while the task is pending, and then let the task complete: no exception, no toast, and the spinner is not showing after destroy. A second case destroys the activity while the confirmation alert is open and checks that the alert is dismissed and the receiver no longer reacts to a "SEND_RECOVERY_EMAIL" broadcast. A third checks that after cancelling, a non-OK result or a successful send, the activity's lifecycle no longer holds the observer.

@@ -47,6 +47,12 @@
 	private AttestationManager attestationManager;
 	private BroadcastReceiver sendRecoveryEmailBroadcastReceiver;
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmationDialog;
+	/**
+	 * Watches the activity for ON_DESTROY while the flow is running; removed once the flow ends,
+	 * either by cancelling, by a final attestation result or when SendRecoveryEmailTask finishes.
+	 */
+	private LifecycleEventObserver lifecycleObserver;
 	final AlertDialog.Builder dialogBuilder;
 
 	/**
@@ -81,9 +87,9 @@
 					performSecureWSTask();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					// Cancelling drops the receiver, since no attestation was started and no
-					// result will be awaited.
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendRecoveryEmailBroadcastReceiver);
+					// Cancelling ends the flow: no attestation was started and no result will be
+					// awaited, so the receiver and the lifecycle watch are both dropped.
+					finishFlow();
 					break;
 				}
 			}
@@ -110,16 +116,18 @@
 		);
 		dialogBuilder.setPositiveButton("Enviar", clickListener)
 			.setNegativeButton("Cancelar", clickListener);
-		// Back-press or an outside tap cancels without a button click, so the receiver is released
-		// here as well.
+		// Back-press or an outside tap cancels without a button click, so the receiver and the
+		// lifecycle watch are released here as well.
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendRecoveryEmailBroadcastReceiver);
+					finishFlow();
 			}
 		});
 		dialogBuilder.setTitle(activity.getResources().getString(R.string.recovery_pin_title));
-		dialogBuilder.create().show();
+		// Kept so the alert can be closed if the screen is destroyed while it is still open.
+		confirmationDialog = dialogBuilder.create();
+		confirmationDialog.show();
 	}
 
 	private void setupBroadcastReceiver() {
@@ -132,19 +140,21 @@
 						.getSerializableExtra("RESULT");
                 // Unregistering first means a repeated broadcast with the same action is ignored;
                 // each dialog handles a single result.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendRecoveryEmailBroadcastReceiver);
+                unregisterReceiver();
 				switch (results) {
 				case UPDATE_VERSION:
 					dismissProgressDialog();
+					finishFlow();
 					showUpdate();
 					break;
-                // The spinner stays up on this branch; SendRecoveryEmailTask dismisses it when it
-                // finishes.
+                // The spinner and the lifecycle watch stay on this branch; SendRecoveryEmailTask
+                // dismisses the spinner and ends the watch when it finishes.
                 case OK:
                     sendRecoveryEmail();
                     break;
 				default:
 					dismissProgressDialog();
+					finishFlow();
 					showError();
 					break;
 				}
@@ -155,16 +165,23 @@
 			sendRecoveryEmailBroadcastReceiver,
 			new IntentFilter("SEND_RECOVERY_EMAIL")
 		);
-		// Released when the screen is destroyed (e.g. turned), so a dead screen neither stays
-		// referenced nor reacts to a later result.
-		((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+		// Released when the screen is destroyed (e.g. turned), together with any dialog still
+		// showing, so a dead screen neither stays referenced nor reacts to a later result.
+		lifecycleObserver = new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 				if (event == Lifecycle.Event.ON_DESTROY) {
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendRecoveryEmailBroadcastReceiver);
+					// The dialog windows belong to the dying screen; closing them here keeps them
+					// from leaking and keeps a later dismiss from touching a detached window.
+					if (confirmationDialog != null && confirmationDialog.isShowing()) {
+						confirmationDialog.dismiss();
+					}
+					dismissProgressDialog();
+					finishFlow();
 				}
 			}
-		});
+		};
+		((LifecycleOwner) activity).getLifecycle().addObserver(lifecycleObserver);
 	}
 
 	private void showError() {
@@ -189,7 +206,15 @@
             protected void onPostExecute (TaskResult<Void> result) {
 
                 super.onPostExecute(result);
+
+                // The screen may have been destroyed while the e-mail was being sent; its spinner
+                // was already closed then and there is no screen left to report to.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+
                 dismissProgressDialog();
+                stopObservingLifecycle();
 
                 if (result.isSuccessful()) {
                     showSuccess();
@@ -208,7 +233,33 @@
 
 	private void dismissProgressDialog() {
 
-		progressDialog.dismiss();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void unregisterReceiver() {
+
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendRecoveryEmailBroadcastReceiver);
+	}
+
+	private void stopObservingLifecycle() {
+
+		if (lifecycleObserver != null) {
+			((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
+			lifecycleObserver = null;
+		}
+	}
+
+	private void finishFlow() {
+
+		unregisterReceiver();
+		stopObservingLifecycle();
+	}
+
+	private boolean isActivityDestroyed() {
+
+		return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
 	}
 
 	private void showSuccess() {
